When the bottom sheet list layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required view that is absent, in the order they are looked up, and the message for a single absent view should stay exactly as it is.

Inflating with attach requested also adds the root to the parent before the layout is known to be complete, so a failed call leaves an unusable sheet behind. A failed call should leave the parent untouched.

The job of bind is to turn a view tree into a set of typed references, or to refuse the tree if something it needs is not there. The refusal is the weak part. The lookup leaves its labelled block with the id of the first view that is missing, and the code after the block resolves that single id to a name and throws. Everything after the first gap goes unexamined, so the message understates how far the layout is from what the class needs.

That matters because a layout seldom loses exactly one view. Somebody who reworks the sheet, or adds a variant for another screen size, can easily drop or rename a group of views together. With the present message they restore one id, build, open the sheet and get the same exception with a different name in it. The information for a complete answer is already at hand when the failure happens, since the root view is right there to be searched.

A concrete case: take a tree that has the close button and the loading view but neither R.id.llListOption nor R.id.tvListTitle. Today id holds R.id.llListOption at the break, and the text is "Missing required view with ID: " followed by the resource name of llListOption and nothing else. What I want is the same text continued with a comma, a space and the resource name of tvListTitle. The person reading it then knows both repairs at once.

The second case is the ordinary one, where only R.id.llListOption is absent. Today the message is the prefix plus that one name, and it has to remain so character for character. I therefore keep the prefix in its singular wording instead of switching to a plural. Anything that groups failures by their text keeps working for the single gap, and the longer form appears only where today's text leaves something out.

The obvious way to do this is to stop breaking out of the block and collect the absent ids as the lookup goes along. I decide against it because each result is assigned straight to a typed local, as with Button closeButton. Carrying on after a gap would mean running later typed assignments in a tree already known to be bad, and one of them could throw ClassCastException if a view has the wrong class. That would hide the missing view which is reported today, so a change meant to say more could end up saying less.

So the lookup keeps its shape and the extra work goes in the failure path alone. Once bind has stopped, missingViews receives the root and the id that stopped it, starts the list of names with that id, and walks the required ids to see which others are absent. It holds each result as a plain View, so the class of a found view plays no part in the search. A layout that is complete never reaches this code and pays nothing for it.

The walk needs the ids in a form it can loop over, which is why I put them in REQUIRED_IDS. The price is that the seven ids are written down twice, once there and once in the lookup, and the two can drift apart. I accept that because the damage is limited. The id that stopped bind always comes from the lookup itself and is always named, so a forgotten entry in the array can only make the tail of the message incomplete. It cannot let a bad layout through or produce an empty message. The comment on the array says the two belong together.

Order falls out of the same arrangement. The array follows the order of the lookup, and every view before the one that stopped bind was found, so nothing earlier can turn up in the walk. Starting with the first gap and appending the rest gives lookup order without any sorting. The walk does have to skip the first id, otherwise it would be named twice.

The other half is in the inflate overload that takes a parent. At present it adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child nobody holds a reference to. A caller that catches the failure and shows something else would have the broken sheet sitting in the same container, and a retry would add another.

Binding first and attaching second closes that gap. The search in bind starts at the root and goes down, so whether the root already sits in a parent has no bearing on what it finds. The layout params are unaffected too, because the inflater still receives the parent with a false attach flag and the root is still added by hand. For a complete layout the caller ends up with the same attached root and a filled binding, as today.

One corner shifts slightly. With a true flag, a null parent and an incomplete layout, today's call fails at addView before bind is ever asked. In the new order the missing views are reported first. Both are NullPointerException, and the layout fault is the more useful one to hear about. With a complete layout and a null parent the call still fails at addView, so the existing comment about that combination stays true.

Callers should need nothing. ArchiveFragment, NewsFragment and the other sheets I know of call the overload that takes only the inflater, and that one passes no parent and no attach flag. The attach order therefore makes no difference to them, and their only visible change is a fuller message if the layout is ever incomplete. The exception type stays the same, so an existing catch still matches.

Several comments need to move with the behaviour. The description at the top says bind throws naming the first absent id, which stops being the whole truth. The example inside bind says the message names the option layout, and it should now say that the message opens with it and goes on to any later gap. I also want bind to state its failure in its own documentation, since that is what someone with a broken layout looks up.

For tests, I would pin the exact message for one absent view, then for two that are not neighbours, such as llListOption and tvListTitle, checking the order and that each name occurs once. A root with none of the children should list all seven. A tree with an early gap and a later view of the wrong class should still give the missing view message and not a cast failure. For inflate, a parent given with a true flag should have no new child after a failure and exactly one after a success. The failing inflate case probably needs a test layout that overrides the real one, which still has to be checked against the test setup.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the bottom sheet list layout so callers use fields
  * instead of repeated id searches. The inflate overloads build the tree and pass its root to bind.
  * bind looks up seven required children in a fixed order, then either returns a filled instance or
- * throws naming the first absent id. Every field is final and set once by the constructor.
+ * throws naming every absent id in that order. Every field is final and set once by the
+ * constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import soldalix.utils.library.LoadingView;
 
 public final class BottomSheetListBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in the order bind looks them up. Only the failure
+   * message is built from this list, so a view added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btListClose,
+      R.id.cvListLoading,
+      R.id.llListOption,
+      R.id.rvList,
+      R.id.tvListDesc,
+      R.id.tvListTitle,
+      R.id.vListHandler
+  };
+
   /**
    * Same object as the view handed to bind, cast to CoordinatorLayout; getRoot returns it.
    */
@@ -74,18 +90,29 @@
     // Always tells the inflater not to attach and adds the root by hand below, so the parent only
     // shapes layout params; a true flag with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.bottomsheet_list, parent, false);
+    // Binds before attaching: if the layout lacks a required view, bind throws here and the parent
+    // is left without a root that nobody holds a binding for.
+    BottomSheetListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Fills a binding from the views below rootView, which must be the root of the bottom sheet list
+   * layout.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   */
   public static BottomSheetListBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing; missingViews then looks for
+    // the others, so no typed lookup runs on a tree that is already known to be incomplete.
     int id;
     missingId: {
       // Example: if the close button and loading view are found but the option layout is not, id
-      // still holds R.id.llListOption at the break and the message names it.
+      // still holds R.id.llListOption at the break. The message opens with it and goes on to any
+      // later view that is absent too.
       id = R.id.btListClose;
       Button closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
@@ -131,7 +158,28 @@
       return new BottomSheetListBinding((CoordinatorLayout) rootView, closeButton, loadingView,
           optionLayout, recyclerView, descText, titleText, handler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. The message starts with
+   * firstMissingId, the id that stopped bind, followed by every other absent id, separated by
+   * commas.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already at the head of the list.
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
